The link test of the consent dialog proves less than it seems to. Its text check is a loose "contains, ignoring case" lookup, so a page that holds more than the expected document, or both documents at once, still passes. The test also never checks that the dialog stays up after a link is followed, or that each click opens only one page. These are the mistakes that matter for this dialog: the wrong document, or a link that closes the dialog before the user has chosen. Each link should be shown to open exactly its own document and nothing else.

Today theLinksOpenTheUserAgreementAndThePrivacyPolicy clicks tv_user and then tv_pri on the consent dialog. After each click it calls assertPage, which takes the next started intent from the launching activity, opens it through Launch.open, checks that the title equals the expected string, and then calls findViewsWithText on the decor view with the expected document text. It asserts exactly one match. The comment above that lookup says one match means the page's single TextView holds the expected text. That is not what the lookup does. FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, and it ignores case. So a single match only proves that one view contains the document somewhere.

There are three gaps, and they matter for this screen. First, a page whose one TextView shows the agreement with the policy appended still gives one match for the agreement text, and the test passes. Second, a page that shows the right document in one TextView and the other document in a second TextView also gives exactly one match for the searched string. Third, nothing pins down what the click does to the dialog. Following a link is not an answer, and the user has to come back and press agree or disagree. A link handler that dismissed the dialog would slip through, because performClick on a view of a dismissed dialog still runs in the test.

Here is an example. Say the agreement page's only TextView shows the agreement text, a newline, and the policy text. The present check searches for user_agreement_text, finds that one view, and counts one, so it passes. With the new lines the cast view's text is compared for equality with getString(user_agreement_text). The extra newline and policy make it differ, so the test fails. The second example is a page with two TextViews, one per document. The present check passes with a count of one. The new check also searches for the other document's text and requires zero matches, so this case fails as well.

I keep the contains-based lookup as the way to find the view, because it is what the file already uses to reach the page's text without knowing view ids on PrivacyActivity's layout. I then tighten what follows. I keep the existing count of one. The single match is cast to TextView, and its text must equal the expected string exactly. Only text-bearing views match this lookup, so the cast is safe. I considered looking the view up by id, but the file names no id for that page, and guessing one would tie the test to layout details it does not own. Comparing the whole text states the same intent the old comment claimed.

To reject the second case, assertPage gets a fourth parameter: the string resource of the document that must not appear. The agreement call passes privacy_policy_text and the policy call passes user_agreement_text. The list is cleared and the lookup runs again with that string, and the count must be zero. assertPage is private, so widening its signature affects nothing outside the class.

In the test body I assert consent.isShowing() after each page is checked. This is the same kind of assertion the other two tests already make on the same dialog. After both pages I assert that the launching activity's shadow returns null from getNextStartedActivity. The existing comment notes that this call removes the intent it returns, so a leftover intent means one of the clicks started more than one activity. Launch.open probably builds the page directly from the intent rather than calling startActivity. If it does, it leaves nothing in that queue and the null check measures only the clicks. That still has to be checked against Launch.

One edge case is a document resource with markup that the page renders through spans. Then getText().toString() could differ from getString(text). The old comment already stated the stronger claim that the TextView holds the expected text, and the titles are compared the same way with toString. So exact equality matches what the file meant to check. Another edge case is a title shown in an action bar TextView. It cannot match the body search, since the title strings are separate resources.

Supporting edits are small. The test needs the static import of assertNull and the import of android.widget.TextView. The misleading comment above the lookup is rewritten to say what the lookup actually matches and why the extra checks are needed. The top-of-file summary still holds, since the links still open PrivacyActivity with each title and text.

The other two tests stay as they are. No check is loosened: the title assertion and the count of one stay. The new assertions only reject pages and dialogs that the old ones wrongly accepted.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +66,32 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // This link must open the agreement page, which PrivacyActivity shows for type 1.
         consent.findViewById(R.id.tv_user).performClick();
-        assertPage(activity, R.string.user_agreement, R.string.user_agreement_text);
+        assertPage(activity, R.string.user_agreement, R.string.user_agreement_text, R.string.privacy_policy_text);
+        // Reading a document is not a choice, so the dialog has to stay up until the user answers.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_pri).performClick();
-        assertPage(activity, R.string.privacy_policy, R.string.privacy_policy_text);
+        assertPage(activity, R.string.privacy_policy, R.string.privacy_policy_text, R.string.user_agreement_text);
+        assertTrue(consent.isShowing());
+        // Each click must start exactly one page, so no intent may be left once both are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void assertPage(Activity from, int title, int text) throws Exception {
+    private static void assertPage(Activity from, int title, int text, int otherText) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the second call gets the policy
         // page rather than the agreement again.
         Activity page = Launch.open(shadowOf(from).getNextStartedActivity());
         assertEquals(page.getString(title), page.getTitle().toString());
         ArrayList<View> found = new ArrayList<>();
-        // The text lookup matches views whose text contains the string. Exactly one match means
-        // that the page's single TextView holds the expected text.
+        // The text lookup matches views whose text merely contains the string, ignoring case, so a
+        // single match would also accept a view holding more than the document. The one match must
+        // therefore be a TextView whose text is exactly the expected one.
         page.getWindow().getDecorView().findViewsWithText(found, page.getString(text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        assertEquals(page.getString(text), ((TextView) found.get(0)).getText().toString());
+        // A page showing both documents in separate views still passes the checks above, so the
+        // other document's text must be absent from the page.
+        found.clear();
+        page.getWindow().getDecorView().findViewsWithText(found, page.getString(otherText), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 }
